The transaction search mapping in CallbackAdapter mishandles some queries. A null query crashes with a NullPointerException. A query of only spaces, such as "   ", is sent to the repository as a search instead of showing the full list. Stray spaces around real text, as in "abc ", are passed through unchanged, so the search probably misses matches the user expects. This is likely to happen when a search field is cleared or a keyboard adds a trailing space. Null and blank queries should show all transactions, and real queries should be searched without their surrounding whitespace.

The method in question is apply in the adapter. It is the MapFunction branch, and it ignores kind. It casts the target to TransactionSearchViewModel and the incoming object to a String. It then chooses between two LiveData sources. If the string has length zero, it returns viewModel.allTransactions. Otherwise it asks the repository's transaction DAO to search within ProductId.APZ, using the query exactly as it arrived. The comment above the condition says this openly: "abc" becomes searchByProduct("abc", "APZ"), and a null query throws NullPointerException.

That last sentence records a defect rather than a design choice. The class header describes this callback as the one that switches transaction search results. So the incoming value is almost certainly the current text of a search field, pushed through some observable query holder. Such holders usually start out empty, and a cleared field can reach the mapper as null. Today a null value dereferences query.length() and throws. That takes down whatever is observing the result, just because the user has not typed yet or has cleared the box. Nothing about a missing query needs an exception. The obvious meaning of "no query" is the same as the empty query: show everything.

The second weakness is that the emptiness test is literal. The check is query.length() == 0, so " " (one space) has length 1 and goes to the search branch. For a single space the call becomes searchByProduct(" ", "APZ"). That is not what someone who tapped the space bar in an empty box wants. They still expect the full list, but they get the result of searching for a space, which is probably an empty or arbitrary subset. The same applies to tabs or newlines pasted into the field.

The third weakness is related. Text with leading or trailing whitespace is forwarded untouched. If the user types "abc " because the keyboard added a space after autocompletion, the repository receives "abc " with the space. However the DAO matches, it probably treats that trailing space as significant. A transaction labelled "abc" followed directly by other characters would then fail to match. The user sees fewer results than the visible text suggests, and nothing on screen explains why.

All three problems have one root cause. The mapper uses the raw value from the view layer both to decide whether to search and as the search term, without normalising it. So the fix belongs right there. I will read the incoming value, trim it when it is non-null, and leave it null otherwise. Then I will treat null or zero length after trimming as the "show all" case. The non-empty branch stays as it is, with the same repository, the same ProductId.APZ and the same name() call. It only receives the trimmed text instead of the raw text.

I considered normalising somewhere else. One option is to trim in the view model or in the fragment that feeds the query. That would fix one source, but any other writer of the query would bring the problem back. The mapper is the single point every query passes through on its way to the repository, so a decision made there holds for all writers. I also thought about replacing the null case with an empty string before the length check. I prefer an explicit null test in the condition. It keeps the three "show everything" cases readable in one place and does not rely on any particular sentinel value.

Another option is to check for blankness without trimming and still pass the untrimmed text to the search. That would fix the whitespace-only case but leave "abc " as it is. The point of the change is that surrounding whitespace is never part of what the user is looking for. Trimming once and using the trimmed value for both the decision and the search keeps the two consistent.

Some edge cases need spelling out. String.trim removes characters at or below the space character from both ends: spaces, tabs, newlines and other control characters. It does not remove non-breaking spaces or other Unicode space separators. A query made only of non-breaking spaces will therefore still go to the search branch. I accept that. Going further would mean picking a wider definition of whitespace, which is a separate decision. Inner whitespace is left alone, so "ab cd" is still searched as "ab cd". A non-String, non-null value still fails the cast with ClassCastException, exactly as before. This change is about the contents of the query, not its type. The cast to TransactionSearchViewModel is also untouched.

Here are concrete values under the current lines and under the new ones. For o = null, the current code throws NullPointerException at query.length(). The new code sees a null query and returns viewModel.allTransactions. For o = "   ", the current code has length 3, so it goes to searchByProduct("   ", "APZ"). The new code trims to a zero-length string and returns viewModel.allTransactions. For o = " abc ", the current code calls searchByProduct(" abc ", "APZ"), while the new code calls searchByProduct("abc", "APZ"). For o = "abc", both versions call searchByProduct("abc", "APZ"). For o of length zero, both return viewModel.allTransactions. So all input that was already clean behaves the same.

One caller-visible difference is intended. Previously, a leading or trailing space produced a different LiveData source and possibly different results. After the change it produces the same source as the clean text. If anything downstream compares the returned LiveData by identity, then typing "abc" and then "abc " now yields two separate DAO calls with equal arguments, where before the arguments differed. That looks harmless to me. The DAO result should be the same for equal arguments, and the switching machinery probably replaces its source on every emission anyway.

The comment above the condition has to change, because its example and its remark about null would both become false. The new comment will state that null, empty and whitespace-only queries show all transactions. It will also say that other text is trimmed before being searched in the APZ product, with " abc " becoming searchByProduct("abc", "APZ") as the worked example. I will also add a short note where the value is normalised, explaining why the whitespace is dropped. That way a later reader does not mistake the trim for a cosmetic touch and remove it.

I will keep the local name query for the value that the condition and the search use. The branch that builds the repository call then reads exactly as it does now. The raw cast result gets a separate name that is used only to produce query. Nothing outside the method refers to either local. The public signature of apply, the interface it implements and the kind and target fields are unchanged. The constructor that UploadRetryTask calls with kind 0 and the event store is not involved at all.

A test should pin down the five cases above. Null and "   " must both return the same object as viewModel.allTransactions without touching the repository. " abc " must reach the DAO as "abc" with "APZ" as the product name. "abc" and the zero-length string must behave as they do today. One more case with an inner space, such as " ab cd ", should reach the DAO as "ab cd". That confirms only the ends are trimmed. A fake repository that records its arguments makes all of this straightforward to check.

@@ -321,13 +321,17 @@
 	@Override
 	public Object apply(final Object o) {
 		final TransactionSearchViewModel viewModel = (TransactionSearchViewModel) this.target;
-		final String query = (String) o;
+		final String typed = (String) o;
+		// Surrounding whitespace is never part of what the user is looking for, so it is dropped
+		// before the query is inspected or handed to the repository. A null query stays null.
+		final String query = typed != null ? typed.trim() : null;
 
 		final LiveData results;
 
-		// An empty query shows all transactions. Any other text searches within the APZ product,
-		// so "abc" calls searchByProduct("abc", "APZ"). A null query throws NullPointerException.
-		if (query.length() == 0) {
+		// A null query, an empty one or one made only of whitespace shows all transactions. Any
+		// other text is trimmed and then searched within the APZ product, so " abc " calls
+		// searchByProduct("abc", "APZ"). Whitespace inside the text is kept as it is.
+		if (query == null || query.length() == 0) {
 			results = viewModel.allTransactions;
 		} else {
 			final TransactionRepository repository = viewModel.repository;
